The swipe row tests only ever drag left from a closed row. Nothing covers swiping an open row shut, a swipe back that is too short to close it, or an open row that is disabled. The tests also check only the reported events. A row could report that it is closed and still sit half open, although a comment says it snaps back. Please cover the closing direction as thoroughly as the opening one, and check where the row comes to rest, so that a regression in either is caught. Keep every existing check.

The only gesture the tests can make is dragLeft, whose step is Offset(-distanceDp * density / 10, 0f). The minus sign is built into the helper, so a rightward swipe cannot be expressed without passing a negative distance to a function called dragLeft. That explains the gap: the tests open a row with 100 dp and fall short with 40 dp, but none of them starts from an open row and pushes it back. Closing is half of what a user does with this control, and a sign error or a threshold measured from the wrong end would show up only there.

The second weakness is that events is the only thing compared. The short drag test says in its comment that the row snaps back, yet its assertion is just listOf("revealed=false"). Suppose the component reports false on release but leaves the row 40 dp to the left. The present lines see the expected event and pass. With a position check the row's left edge reads about -40 instead of 0, and the test fails as its own comment says it should.

For the gesture, I move the body into a signed drag, where a positive distance goes right, and keep dragLeft as a thin wrapper with a dragRight beside it. The existing calls then read as they do now and mean the same thing. At density 2, dragLeft(100f) moves -20 px per step today; through the wrapper it passes -100 and the step is again -100 * 2 / 10, so -20 px. dragRight(100f) gives +20 px per step. Copying the helper with the sign flipped would also work, but then the ten-step loop and the wait between moves would have to be kept in step in two places.

The starting point can stay as it is. The press lands one pixel inside the right edge of the node with the text Row, in that node's own coordinates. When the row is open and shifted left, that point shifts with it and should sit just beside the actions rather than on them. Starting at the left edge would be the mirror image on paper, but on an open row that edge is outside the screen, so it is a poor place to press. One starting point serves both directions.

For the position, I read the left edge of the Row node from its unclipped bounds in the root. Unclipped matters: an open row hangs over the left side, and clipped bounds could report 0 for it, which is exactly the value of a closed row. I compare plain floats with a tolerance of half a dp, so rounding to whole pixels or a negative zero does not fail a row that is visually in place. I do not pin the exact open offset, because the width of the actions is the component's own choice; being left of zero is enough.

The distances for closing mirror the opening ones. If the halfway point lies between 40 and 100 dp of finger travel from the closed side, it should lie equally far from the open side, because the same distance is measured from the other end. So dragRight(100f) on an open row should report revealed=false, and dragRight(40f) should report revealed=true. The second expectation rests on the component reporting its state after every drag, which the existing short drag supports: it reports false for a row that was already closed.

After the long swipe back, the test sets the revealed parameter to false itself, since the callback only records an event and does not feed the state. Then the left edge must be back at 0 and taps on Delete and Edit must add nothing. After the short swipe back the parameter stays true, so the row must return to the left edge it had before the drag, and both taps must still arrive in the order delete, edit.

A disabled open row needs its own case. The present disabled check starts from a closed row, so it says nothing about whether enabled also blocks closing. I read the resting place after enabled becomes false, and only then drag 140 dp to the right. That way the test does not decide whether disabling should itself move the row, which is a separate question. It only demands that the drag reports nothing and shifts nothing.

One more case has no gesture at all: setting the parameter to true must move the row left, setting it back must return it to 0, and neither may call back. A component that echoed a state its caller had just set would make the caller handle its own change twice, and every present test would miss that if it happened on closing.

Because several cases now tap both actions, I put the two clicks into one helper and use it in the first test too. It keeps Delete before Edit, so the expected list of delete and edit holds unchanged. In that first test I also check that the row is left of zero once the parameter is true, so the taps are known to meet an open row.

No existing assertion is dropped or weakened; the position checks stand next to the event comparisons. The description at the top gains a sentence about where the row rests, since the tests now cover that as well. The component itself lives elsewhere, so the new cases still have to be run against it. If one of them fails, I would look first at its snapping or its enabled handling, not loosen the check.

@@ -1,7 +1,8 @@
 /*
  * Checks SwipeActionsReveal's drag and tap handling on a 56 dp row. A drag reports the new
  * revealed state through onRevealedChange, and Edit and Delete react only while the revealed
- * parameter is true. Every callback appends to events, which each test compares and clears.
+ * parameter is true. That parameter also decides where the row rests, which rowLeft() reads.
+ * Every callback appends to events, which each test compares, clearing it between steps.
  * enabled and revealed are Compose state, so assigning them recomposes the content set by show().
  */
 package com.jalrevia.feature.home.ui.services.component
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -22,6 +24,7 @@
 import androidx.compose.ui.unit.dp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,15 +59,31 @@
         }
     }
 
-    /** A drag over several frames, as a finger gives it: each move is applied before the next. */
-    private fun dragLeft(distanceDp: Float) {
+    /** Left edge of the row in dp: 0 when closed, negative when moved aside for the actions. */
+    private fun rowLeft(): Float =
+        compose.onNodeWithText("Row").getUnclippedBoundsInRoot().left.value
+
+    private fun tapDeleteThenEdit() {
+        compose.onNodeWithContentDescription("Delete").performClick()
+        compose.onNodeWithContentDescription("Edit").performClick()
+    }
+
+    private fun dragLeft(distanceDp: Float) = drag(-distanceDp)
+
+    private fun dragRight(distanceDp: Float) = drag(distanceDp)
+
+    /**
+     * A drag over several frames, as a finger gives it: each move is applied before the next.
+     * A positive distance goes right, a negative one left.
+     */
+    private fun drag(distanceDp: Float) {
         val row = compose.onNodeWithText("Row")
         // Starts one pixel inside the right edge, so the drag begins on the row.
         row.performTouchInput { down(Offset(right - 1, centerY)) }
         repeat(10) {
             // density is pixels per dp: a 100 dp drag at density 2 moves 200 px, 20 px in each of
             // the ten steps.
-            row.performTouchInput { moveBy(Offset(-distanceDp * density / 10, 0f)) }
+            row.performTouchInput { moveBy(Offset(distanceDp * density / 10, 0f)) }
             // Lets each move reach the drag handling before the next, instead of all moves
             // arriving as one jump.
             compose.waitForIdle()
@@ -82,13 +101,12 @@
         events.clear()
         // The drag only reported revealed=true; while the revealed parameter is still false, taps
         // on the actions are expected to do nothing.
-        compose.onNodeWithContentDescription("Delete").performClick()
-        compose.onNodeWithContentDescription("Edit").performClick()
+        tapDeleteThenEdit()
         assertEquals(emptyList<String>(), events)
 
         revealed = true
-        compose.onNodeWithContentDescription("Delete").performClick()
-        compose.onNodeWithContentDescription("Edit").performClick()
+        assertTrue(rowLeft() < 0f)
+        tapDeleteThenEdit()
         assertEquals(listOf("delete", "edit"), events)
     }
 
@@ -98,11 +116,64 @@
         // 40 dp falls short of half, so the row reports revealed=false and snaps back.
         dragLeft(40f)
         assertEquals(listOf("revealed=false"), events)
+        assertEquals(0f, rowLeft(), 0.5f)
 
         events.clear()
         enabled = false
         // With enabled false, even a 140 dp drag reports nothing.
         dragLeft(140f)
         assertEquals(emptyList<String>(), events)
+        assertEquals(0f, rowLeft(), 0.5f)
+    }
+
+    @Test
+    fun dragBackPastHalfHidesActions() {
+        show()
+        revealed = true
+        dragRight(100f)
+        assertEquals(listOf("revealed=false"), events)
+
+        events.clear()
+        revealed = false
+        assertEquals(0f, rowLeft(), 0.5f)
+        tapDeleteThenEdit()
+        assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
+    fun shortDragBackKeepsActionsRevealed() {
+        show()
+        revealed = true
+        val revealedLeft = rowLeft()
+        // 40 dp falls short of half in this direction too, so the row returns to its open place.
+        dragRight(40f)
+        assertEquals(listOf("revealed=true"), events)
+        assertEquals(revealedLeft, rowLeft(), 0.5f)
+
+        events.clear()
+        tapDeleteThenEdit()
+        assertEquals(listOf("delete", "edit"), events)
+    }
+
+    @Test
+    fun disabledRevealedRowDoesNotDrag() {
+        show()
+        revealed = true
+        enabled = false
+        // Read after disabling: only the drag itself must not move the row.
+        val restingLeft = rowLeft()
+        dragRight(140f)
+        assertEquals(emptyList<String>(), events)
+        assertEquals(restingLeft, rowLeft(), 0.5f)
+    }
+
+    @Test
+    fun revealedParameterMovesRowWithoutReporting() {
+        show()
+        revealed = true
+        assertTrue(rowLeft() < 0f)
+        revealed = false
+        assertEquals(0f, rowLeft(), 0.5f)
+        assertEquals(emptyList<String>(), events)
     }
 }
